Hits on the battle field give almost no feedback. When a shot lands or a close attack connects, the only sign is the hp label above the mob changing. A shot that arrives too late vanishes silently, so a miss looks like a bug. During a multi-target cast with several shots in flight, you cannot tell which hit did what. Each hit should show a short-lived number of the hp it took, rising from where it landed, and a late shot should show a miss. Testers should be able to switch this on and off with a key in battle.

The battle field has two ways of dealing damage. `addProjectile` is the close-attack path and calls `to.hit(damage)` at once. `launchAttack` queues a `HomingProjectile` alongside its damage in `shotDamages`. `tick` then walks the shots backwards. When one is `done`, its target is hit only if `shot.age <= 60`, and the shot and its damage are dropped either way. The paint code draws mobs as rectangles with `mob.hp` written above them, the shots as small yellow squares, and the effects list. None of these paths leaves a visible mark of a single hit.

That is where the gap lies. With the default `player.damage` of 90 and a mob at 300 hp, a close attack changes the label from "300" to "210". If a multi-target cast sends shots to both mobs at nearly the same moment, the labels tick down with nothing tying each change to a shot. A shot that reaches `done` with an age of 61 or more is removed without touching the target and without any sign. Someone testing the skills cannot tell a late shot from a shot that never registered. Floating damage numbers are the usual answer in a battle view, and they fit here because all damage already passes through this class.

The number I show should be what the target actually lost, not the `damage` argument. `Target.hit` belongs to another class and may well apply defence or clamp the hp, and `AttackAnimation` can pass the special value 2000000. So I read `to.hp` before and after `hit` and show the difference, prefixed with a minus sign. If the difference is zero or negative, nothing appears, so a hit on a target whose hp did not move shows no misleading "-90". Doing it this way keeps the damage rules untouched: `hit` is still called exactly once with the same value as today.

To keep both damage paths consistent, I route them through one private helper. It takes the target, the damage and a screen position, and it performs the hit and queues the number. In `tick` the position is the shot's arrival point, `shot.posX` and `shot.posY - 10`, so the number starts just above where the yellow square was. In `addProjectile` there is no shot. The target is usually a `Mob`, which `MultiTargetAnimation` already casts to `Target`, so Mob is a Target. I check `to instanceof Mob` and start the number at `mob.x` and `mob.y - mob.targetHeight - 14`, the same spot where `paint` draws the hp label. For any other kind of `Target` I don't know of a position, so that branch keeps the plain `to.hit(damage)` and shows no number.

One alternative would be to push these numbers into `EffectList.effects` as `Layer` objects, since `tick` already updates that list and `paint` renders it. But `Layer` lives elsewhere, and I only know that it has `update`, `render` and `finished`. Building a text layer would mean guessing its constructor and drawing rules. A small private nested class holding x, y, a tick count and the text is enough, and it keeps the feature inside this file. The popups live in their own `Vector`, updated backwards in `tick` with the same remove-while-iterating pattern the shots and effects use.

Each popup lives for a fixed 20 ticks and moves up one pixel per tick, which gives a short, readable rise of 20 pixels. When its count reaches zero it is removed. Because `tick` is only run while `paused` is false, popups freeze along with everything else while the world-chat list is over the field, and they resume afterwards. That matches how shots and shake already behave.

Popups are drawn inside the translated region of `paint`, after the effects and before `g.translate(-shake, 0)`. They therefore shake with the field, like the mobs they belong to. They use `FontHolder.textFont.drawString` with anchor 2, the same call and anchor used for the hp labels, so the text centres on its x the way the labels do.

For the miss case, the existing condition `shot.target != null && shot.age <= 60` stays as it is. I add an else branch for a done shot whose target is not null but whose age is over 60. It queues the word "Miss" at the shot's position and does not touch the target. A shot whose target is null still disappears silently, because it has nothing it could have hit.

The switch is a public `showDamageNumbers` flag, on by default. Key 5 toggles it in `handleInput`, in the same way keys 1 and 3 are consumed: the key is checked, then `GameCanvas.keys[5]` is cleared. This happens before `super.handleInput()` and regardless of whether a skill is playing. Unlike casting, toggling the display does not conflict with an active skill. Turning it off also clears the popups already on screen, so the field goes quiet at once and does not wait for the last ones to fade. While it is off, the helper still performs every hit and only skips queuing the number. The HUD gets a third line under the two key hints, "5: Damage numbers on" or "off", drawn after the un-translate so it does not shake.

Callers see no difference in damage. `launchAttack` keeps its signature and still adds one shot and one `Integer` to the two parallel vectors. `tick` still hits the target at most once per shot with the stored damage, and `addProjectile` still calls `hit` once with its `damage`. The existing checks on `core.targets` hp after a cast therefore hold as before. The only new state callers may touch is the public flag. `shotDamages`, `shots` and `targets` keep their order and contents.

There are a few edge cases. `hit` might remove hp below zero, which still gives a positive difference and a correct number. Two shots arriving on the same tick at the same spot overlap their numbers, which is acceptable for a short-lived display. A target at 0 hp whose `hit` clamps gives a difference of zero and no popup. Since `popups` is an instance field, a new `GameCore` starts with an empty list. Besides the constant `POPUP_TICKS`, only `worldChat` is static, and I leave it alone.

Here are two concrete cases. A close attack of 90 on the first mob at 300 hp, positioned at x 200 with a `targetHeight` of, say, 30 and y 250, leaves hp at 210 both today and after the change. Now a "-90" also appears at (200, 206), rises to y 205 on the next tick, and is gone after 20 ticks. A homing shot launched at a mob that reaches `done` with `age` 61 at position (120, 80) is removed with no effect today. After the change the mob's hp is equally unchanged, but "Miss" appears at (120, 70).

A test should pin down a few things. Hp after `tick` and `addProjectile` must match the current values exactly. With the flag on, one popup should exist after a hit and none after 20 more ticks. A shot older than 60 should leave hp untouched. With the flag off, no popups should be created while damage still lands. Since the popup list is private, a test would most likely check hp and the flag and leave the list itself to be observed on screen.

@@ -11,7 +11,9 @@
  * player and its mobs. In battle, key 1 casts AttackAnimation and key 3 MultiTargetAnimation; the
  * shots they launch home on their targets and take the damage off on arrival. The cast
  * animation's shake frame sets shakeTicks, which shakes the field for that many ticks. The field
- * pauses while the world-chat list is shown over it.
+ * pauses while the world-chat list is shown over it. Each hit floats the hp it took off above the
+ * spot where it landed, and a shot that arrives too late floats "Miss"; key 5 turns these numbers
+ * on and off.
  */
 public final class GameCore extends Screen {
     public static Vector worldChat = new Vector();
@@ -21,6 +23,10 @@
     public Vector targets = new Vector();
     Vector shots = new Vector();
     private Vector shotDamages = new Vector();
+    /** Whether hits and misses show a rising number over the field; key 5 toggles it. */
+    public boolean showDamageNumbers = true;
+    private Vector popups = new Vector();
+    private static final int POPUP_TICKS = 20;
 
     public GameCore() {
         player.x = 30;
@@ -102,9 +108,14 @@
         GameCanvas.gameState.shotDamages.addElement(new Integer(damage));
     }
 
-    /** A close attack hits at once. */
+    /** A close attack hits at once; on a mob the damage number rises from above its hp. */
     public void addProjectile(Fighter from, Target to, int offsetX, int offsetY, int direction, int damage, int type) {
-        to.hit(damage);
+        if (to instanceof Mob) {
+            Mob mob = (Mob) to;
+            hitTarget(to, damage, mob.x, mob.y - mob.targetHeight - 14);
+        } else {
+            to.hit(damage);
+        }
     }
 
     /** The player starts a skill: the cast animation plays and fires its triggers. */
@@ -134,10 +145,20 @@
             skill.setTargets(targets);
             cast(skill, 1);
         }
+        if (GameCanvas.keys[5]) {
+            GameCanvas.keys[5] = false;
+            showDamageNumbers = !showDamageNumbers;
+            if (!showDamageNumbers) {
+                popups.removeAllElements();
+            }
+        }
         super.handleInput();
     }
 
-    /** One battle tick, run by the canvas while not paused: the skill, the shots, the bursts. */
+    /**
+     * One battle tick, run by the canvas while not paused: the skill, the shots, the bursts and
+     * the damage numbers.
+     */
     public void tick() {
         if (player.skill != null) {
             player.skill.apply(player);
@@ -158,7 +179,9 @@
             shot.update();
             if (shot.done) {
                 if (shot.target != null && shot.age <= 60) {
-                    shot.target.hit(((Integer) shotDamages.elementAt(i)).intValue());
+                    hitTarget(shot.target, ((Integer) shotDamages.elementAt(i)).intValue(), shot.posX, shot.posY - 10);
+                } else if (shot.target != null) {
+                    showPopup("Miss", shot.posX, shot.posY - 10);
                 }
                 shots.removeElementAt(i);
                 shotDamages.removeElementAt(i);
@@ -171,6 +194,37 @@
                 EffectList.effects.removeElementAt(i);
             }
         }
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            DamagePopup popup = (DamagePopup) popups.elementAt(i);
+            popup.y--;
+            popup.ticks--;
+            if (popup.ticks <= 0) {
+                popups.removeElementAt(i);
+            }
+        }
+    }
+
+    /** Deals damage to the target and, if numbers are shown, floats the hp it lost from x, y. */
+    private void hitTarget(Target to, int damage, int x, int y) {
+        int before = to.hp;
+        to.hit(damage);
+        int dealt = before - to.hp;
+        if (dealt > 0) {
+            showPopup("-" + dealt, x, y);
+        }
+    }
+
+    /** Starts a text rising from x, y for a few ticks, unless damage numbers are switched off. */
+    private void showPopup(String text, int x, int y) {
+        if (!showDamageNumbers) {
+            return;
+        }
+        DamagePopup popup = new DamagePopup();
+        popup.text = text;
+        popup.x = x;
+        popup.y = y;
+        popup.ticks = POPUP_TICKS;
+        popups.addElement(popup);
     }
 
     /** Draws the battle field, shaken sideways while shakeTicks counts down. */
@@ -199,9 +253,22 @@
         for (int i = 0; i < EffectList.effects.size(); i++) {
             ((Layer) EffectList.effects.elementAt(i)).render(g);
         }
+        for (int i = 0; i < popups.size(); i++) {
+            DamagePopup popup = (DamagePopup) popups.elementAt(i);
+            FontHolder.textFont.drawString(g, popup.text, popup.x, popup.y, 2);
+        }
         g.translate(-shake, 0);
         FontHolder.textFont.drawString(g, "1: AttackAnimation", 4, 4, 0);
         FontHolder.textFont.drawString(g, "3: MultiTargetAnimation", 4, 18, 0);
+        FontHolder.textFont.drawString(g, "5: Damage numbers " + (showDamageNumbers ? "on" : "off"), 4, 32, 0);
         super.paint(g);
     }
+
+    /** A number or word that rises from where a hit landed and goes after a few ticks. */
+    private static final class DamagePopup {
+        int x;
+        int y;
+        int ticks;
+        String text;
+    }
 }
